The horizontal pager misbehaves as soon as a second finger touches it. Both touch handlers always read the first finger in the event and ignore fingers touching down or lifting. So when the finger that started a drag lifts while another stays down, the page jumps by the distance between the two fingers. Likewise, a resting second finger can be taken for a sideways swipe. Dragging and fling detection should follow one finger at a time. Another finger should take over smoothly when that one lifts, with no jump and no false page turn.

Today both touch handlers switch on `ev.getAction()` directly and read the position with the parameterless `ev.getX()`. They handle only down, move, up and cancel. This reads correctly only while a single finger is on the screen. With several fingers, `getAction()` packs the pointer index into its upper bits. A second finger touching down gives an action that matches none of the cases, so it is silently ignored. The parameterless `getX()` always returns the finger at index 0, whichever finger that currently is.

The concrete failure in `onTouchEvent` comes from the move case. It computes `deltaX` as `lastMotionX - x` and then stores `x` as the new `lastMotionX`. Say finger A lands at x = 100 and drags to x = 60, so the layout has scrolled 40 pixels and `lastMotionX` is 60. Finger B then touches at x = 300, and nothing happens because that action is unhandled. When A lifts, its pointer-up action is also unhandled. On the next move, index 0 is B, so `x` is 300 and `deltaX` becomes 60 − 300 = −240. The layout is asked to scroll back 240 pixels in one frame, where the clamp in the move case pins it at 0. The page visibly snaps, even though no finger moved that far.

`onInterceptTouchEvent` has the same cause with a different symptom. Suppose A lands at 100 and B at 300, neither has moved past the slop, and A lifts. The next move reads B's x of 300 against the stored `downX` of 100. That is a `dx` of 200, well past `touchSlop` and probably larger than the vertical difference. So the layout takes the gesture away from the child lists and starts dragging, though nobody swiped.

The fling decision has the same weakness. `velocityTracker.getXVelocity()` without an id reports the velocity of whichever pointer the tracker treats as first. That is not necessarily the finger that actually drove the page, so a fast release of the driving finger can be misread, or the reverse.

The fix follows the usual platform approach: keep an active pointer id and read every coordinate through it. I add an `activePointerId` field with an `INVALID_POINTER` value of −1 for "no gesture". Both handlers then switch on `ev.getAction() & MotionEvent.ACTION_MASK`, so pointer-down and pointer-up arrive as their own cases whatever the pointer index. On `ACTION_DOWN` the id of pointer 0 becomes active and its coordinates seed `downX`, `downY` and `lastMotionX`. On every move the index is looked up with `findPointerIndex(activePointerId)`, and `getX(index)` and `getY(index)` are read from that index.

I considered simply ignoring every event while more than one finger is down. That freezes the page under a two-finger touch, which feels broken, and it still leaves the jump once the count drops back to one. I also considered recomputing `lastMotionX` from index 0 on every pointer change. That is the same guesswork that causes the bug. An explicit id makes the rule clear: exactly one finger drives the page.

Two policies need choosing. A finger lifting is handled in a shared `onSecondaryPointerUp` helper called from both handlers. If the lifted finger is not the active one, nothing changes. If it is, the first remaining finger becomes active. Its x becomes `lastMotionX`, and `downX` and `downY` are reset to its position, so the slop check in the intercept path measures from where the new finger stands. The lifted finger is still present in the pointer-up event, so the replacement index is 1 when the lifted index is 0, and 0 otherwise. A pointer-up action guarantees at least two pointers, so that index is always valid.

The other policy is a new finger touching down during a drag. In `onTouchEvent` I make the new finger the active one, taking its index from `getActionIndex()` and seeding `lastMotionX` from it. This is how most pagers on the platform behave, and the user expects the page to follow the finger they just placed. In the intercept path a second finger touching down before any drag is left alone. The gesture is not ours yet, and the first finger remains the one whose slop is measured.

For the fling, the release case now asks the tracker for `getXVelocity(activePointerId)`. It falls back to the parameterless call only if no pointer is active. The tracker keeps per-pointer history, so after a takeover the velocity is that of the finger that actually released the page. Both handlers reset `activePointerId` to `INVALID_POINTER` on up and cancel, next to the existing `dragging = false`, so a stale id can never leak into the next gesture.

One edge case remains: a move event in which the active id cannot be found. With the id always set on down this should not happen, but if it does, `findPointerIndex` returns −1. Both move cases then break out without scrolling rather than fall back to index 0, since that fallback would reintroduce the jump. The move cases get their own braces, so the local `index` does not clash with the `index` of the pointer-down case, which is braced too. The old top-level `float x` declarations go away, because every read of x now names an index.

Nothing public changes. `snapToScreen`, `getCurScreen`, `SetScallFlag` and the listener interface keep their signatures and behaviour. The two activities that snap to screen 1 and switch on `getCurScreen()` keep working unchanged. Single-finger gestures follow the same arithmetic as before. With one finger, pointer 0 is the active pointer, so `getX(index)` equals the old `getX()`. A 480-wide layout released slowly at scroll 250 still settles on page (250 + 240) / 480 = 1. The `getActionIndex`, `findPointerIndex`, `getPointerId` and `getXVelocity(int)` calls all come from the `MotionEvent` and `VelocityTracker` classes already imported, so no new imports are needed. The header comment gains a sentence describing the one-finger rule, so it stays accurate.

Now the multi-finger examples under the new lines. A lands at 100 and drags to 60, so the scroll is 40 and `lastMotionX` is 60. B touches at 300 and becomes active with `lastMotionX` at 300. A lifts, which is not the active finger, so nothing changes. B moves to 290, giving `deltaX` = 300 − 290 = 10, and the page scrolls 10 further, as the finger suggests. In the intercept case, A lands at 100, B at 300, and A lifts. B becomes active with `downX` at 300, so B's small follow-up moves stay inside the slop and the child keeps the gesture.

A test should pin down several things. Lifting the driving finger while another stays down must not change `getScrollX()` by more than the remaining finger's own movement. A stationary second finger must not make `onInterceptTouchEvent` return true after the first lifts. A fast release by a finger that took over mid-drag must turn the page in its direction. Single-finger swipes and slow releases must land on the same screens as today.

@@ -4,6 +4,9 @@
  * computeScroll advances on each frame, and it notifies the OnScreenChangeListener when the page
  * index changes. onInterceptTouchEvent takes a gesture once it turns into a sideways drag.
  * onTouchEvent then follows the finger and, on release, snaps by fling speed or by position.
+ * Only one finger, the active pointer, drives the page at a time: a finger that touches down
+ * during a drag takes over, and when the active finger lifts while others remain, one of them
+ * takes over from where it stands, so the page never jumps by the distance between two fingers.
  */
 package com.ui;
 
@@ -29,6 +32,8 @@
 
 	// a fling faster than this (pixels per second) turns the screen whatever the distance
 	private static final int SNAP_VELOCITY = 600;
+	// marks that no finger is being followed
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker = null;
@@ -37,6 +42,8 @@
 	private float lastMotionX;
 	private float downX;
 	private float downY;
+	// id of the finger whose movement drives the page, or INVALID_POINTER between gestures
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging = false;
 	private boolean scrollEnabled = true;
 	private OnScreenChangeListener screenChangeListener = null;
@@ -122,27 +129,40 @@
 		if (!scrollEnabled) {
 			return false;
 		}
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		// Masking strips the pointer index, so pointer down and up events reach their own cases.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = ev.getY();
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
+			downY = ev.getY(0);
+			lastMotionX = downX;
 			// Touching down while an animation runs takes the gesture at once, so the page can be
 			// caught mid-scroll.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// The slop is measured on the active finger only; a move event also carries the other
+			// fingers, whose positions say nothing about this gesture.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// a move mostly sideways and past the slop is a swipe; vertical ones stay with the lists
 			float dx = Math.abs(x - downX);
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 				dragging = true;
 				lastMotionX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -157,15 +177,22 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger moves the page; if it is missing from this event, the event is
+			// skipped rather than read from whichever finger happens to be first.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			// The layout scrolls opposite to the finger and is held between the first and last
 			// pages.
 			int deltaX = (int) (lastMotionX - x);
@@ -173,10 +200,24 @@
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(maxX, getScrollX() + deltaX)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that touches down during the drag takes over from where it lands.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The fling speed is that of the finger that drove the page, not of whichever finger
+			// the tracker lists first.
+			int velocityX = (int) (activePointerId == INVALID_POINTER ? velocityTracker
+					.getXVelocity() : velocityTracker.getXVelocity(activePointerId));
 			// A positive velocity means the finger moved right, which reveals the previous page. A
 			// slower release snaps by position, e.g. a width of 480 and a scroll of 250 give (250
 			// + 240) / 480 = page 1.
@@ -193,9 +234,29 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the active one, another finger takes
+	 * over, and the reference points move to where that finger stands, so neither the drag nor the
+	 * slop check sees the distance between the two fingers as movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifted finger is still in this event, and at least one other is; take the first of
+		// the others.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		downX = lastMotionX;
+		downY = ev.getY(newIndex);
+	}
 }
